GoTargetAction already contains a path that snaps the actor straight onto the target's placement, but nothing can ever select it, so every use of the action plays out a full walk. Code that creates the action should be able to ask for immediate placement, for example when a scene opens with the animal already at its target. A placed animal should be at rest, in the same stand pose the walk begins from, and should go through the same arrival steps, including finishing the script. Existing uses must keep walking exactly as they do today.

The class has two ways to start, and onStart chooses between them by reading placed. That field is a private var initialised to false, so a caller has no means of setting it. As far as I can tell the class itself never sets it either, because the header describes snapping without saying what triggers it. In practice the first branch is dead code, and every GoTargetAction queues the walk animation and a GoWalkAction, after a stand pose if the actor is an AnimalActor with a command for it.

The smallest way to make the branch reachable is to turn placed into a constructor parameter. A public setter would also work, but it would allow the mode to change between construction and start, or between two starts of the same script, and nothing here needs that. As a private val it is fixed for the life of the action. I put it last with a default of false, because ChillScript builds this action with just an actor and a target. Those calls still compile and still walk.

Exposing the flag alone is not enough, because the dormant branch does less than the walking one. It sets worldPositionXZ and direction and then calls goToTarget, but it never calls finishScript. In the walking case that call comes from onArrived. With no GoWalkAction queued, probably nothing would trigger onArrived, and the script would stay open after the animal is in place. I therefore have the placed branch call onArrived itself, which runs goToTarget and then finishScript. This also keeps a single definition of arriving, so a later change to onArrived covers both modes.

The placed branch also leaves motion.inertiaMode untouched, while the walking branch sets NO_INERTIA first. An animal that is moving when it is snapped could presumably drift off its placement. I move the assignment above the if, so it applies to both modes. For a walk it still happens before placeAt and zAt are called, so the order of operations there does not change.

The last difference is the pose. The walk queues the DogPose.STAND command for an AnimalActor, whereas the placed branch queues nothing, so a sitting animal would go into any turn from goToTarget while still sitting. I move the pose lookup into a small helper, addStandPose, and call it from both branches. In the placed branch it runs before onArrived, so the pose command is queued ahead of a turn command. The helper keeps the safe cast and the null check, so other actor types, and animals for which getPoseCommand returns null, queue no pose.

Take an animal at x = 0 and a target whose placeFor gives x = 120. Today, GoTargetAction(animal, target) leaves the animal at x = 0 when onStart returns, with the walk queued, and there is no argument that changes this. Afterwards the same call does the same thing. With placed = true, the animal is at x = 120 with the direction from placeFor by the time onStart returns, no walk animation or GoWalkAction is queued, and finishScript has been called.

Two points need care. In placed mode finishScript now runs inside onStart, so I still have to check that AnimalScript tolerates a script finishing during its own start. Also, a target that answers through onReady may deliver its turn after the script has finished. That is already possible after a walk, because onArrived calls finishScript straight after goToTarget, so placement adds no new case. The debug marker stays a walk-only aid, since it shows a walk destination and a placed actor has none.

A test should pin down both modes. With the default, the queued commands should be the stand pose, the walk animation and the walk, in that order, and the actor should not have moved yet. With placed = true, position and direction should equal what placeFor returns, inertia should be off, no walk should be queued, and the script should finish exactly once. A case with an actor that is not an AnimalActor should confirm that placement works without a pose command.

@@ -1,7 +1,8 @@
 /*
- * Moves an animal to a Target in two stages. onStart either snaps the actor onto the target's
- * placement, or queues a stand pose, a walk animation and a GoWalkAction to the target's point.
- * onArrived then calls goToTarget and finishes the script. For a ScriptTarget, goToTarget picks a
+ * Moves an animal to a Target in two stages. By default onStart queues a stand pose, a walk
+ * animation and a GoWalkAction to the target's point. When the action is created with
+ * placed = true, onStart snaps the actor onto the target's placement and runs onArrived at once.
+ * onArrived calls goToTarget and finishes the script. For a ScriptTarget, goToTarget picks a
  * point matching the current facing and passes its index to goToIndex, either at once or through
  * the target's onReady callback. When debugging is on, a lazily built translucent marker shows the
  * walk destination.
@@ -25,12 +26,16 @@
 import village.life.Target
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
+/**
+ * @param placed true to put the actor straight onto the target's placement without walking, for
+ *   example when a scene opens with the animal already there; false, the default, to walk.
+ */
 class GoTargetAction(
    actor: IxriTix,
    private val target: Target,
+   private val placed: Boolean = false,
 ) : AnimalScript("goTarget", actor) {
 
-   private var placed = false
    private var debugEnabled = Defaults.debugEnabled
 
    // marker shown at the walk destination while debugging
@@ -64,21 +69,23 @@
    override fun onStart() {
       require(actor.isInitialized) { "Actor ${actor.name} is not spawned" }
 
+      // Inertia is switched off in both modes, before the walk and before the actor is placed.
+      motion.inertiaMode = IxriTix.InertiaMode.NO_INERTIA
+
       if (placed) {
          val (pos, dir) = target.placeFor(this)
          actor.worldPositionXZ = pos
          actor.direction = dir
-         goToTarget()
+         // The pose is queued ahead of any turn that onArrived adds. There is no walk to wait
+         // for, so the arrival steps run right away.
+         addStandPose()
+         onArrived()
       } else {
-         // Inertia is switched off before the walk. x and dir come from placeAt, while z comes
-         // from the route. The target's stop, wait-cycle and exact flags are copied onto the
-         // queued walk.
-         motion.inertiaMode = IxriTix.InertiaMode.NO_INERTIA
+         // x and dir come from placeAt, while z comes from the route. The target's stop,
+         // wait-cycle and exact flags are copied onto the queued walk.
          val (x, dir) = target.placeAt(this)
          val z = target.zAt(route)
-         (actor as? AnimalActor)?.let { a: AnimalActor ->
-            a.getPoseCommand(DogPose.STAND)?.let { addCommand(it) }
-         }
+         addStandPose()
          addCommand(AnimationAction("walk"))
          addCommand(GoWalkAction(Vector2(x, z)).apply {
             setStop(target.isStop())
@@ -93,6 +100,14 @@
       }
    }
 
+   // Queues the stand pose for an AnimalActor that has a command for it; other actors get nothing.
+   private fun addStandPose() {
+      (actor as? AnimalActor)?.let { a: AnimalActor ->
+         a.getPoseCommand(DogPose.STAND)?.let { addCommand(it) }
+      }
+   }
+
+   /** Runs at the end of the walk, or directly from onStart when the actor is placed. */
    override fun onArrived() {
       goToTarget()
       finishScript()
